The information-reporting service accepts any paging values and any form maps, and neither is checked before it goes out. A negative pageIndex or a zero or negative page size is sent to the server unchanged. A null map, or a map with a null key or value, passed to GetMarketPrice or to the form variant of PostInfoReport makes Retrofit fail when the request is built, so a condition the user left empty breaks the whole query. Screens need a checked way to make these calls. It should reject bad paging values with a clear error through the Observable and drop empty form entries.

The interface is a plain Retrofit declaration. Every method turns its arguments straight into form fields or a JSON body, and nothing sits between a screen and the wire. For most fields that is harmless. The paged queries and the two methods that take a FieldMap are different, because their arguments can be wrong in ways the declaration itself never checks.

Start with paging. GetFileManagement, GetMarketingStrategy, GetMarketingDynamics and GetMarketNews all take an int pageIndex and an int page size. These are sent as pagesize for GetFileManagement and as pageSize for the other three. An int can be negative, and a page size can be zero. The interface forwards both unchanged. A list screen that computes the next page from a counter, or reads the size from a setting that was never filled in, sends pageSize=0 or pageIndex=-1. The server then either returns nothing, which looks like an empty list, or fails with an unrelated error. Neither tells the caller that its own argument was the cause.

The FieldMap methods have a sharper problem. GetMarketPrice takes all of its conditions as a Map<String, Object>. The form variant of PostInfoReport mixes a FieldMap with two named fields. Retrofit refuses a null field map, a null key and a null value in such a map. The refusal comes while the request is being built, and with the RxJava adapter that is probably only at subscribe time. So a price query whose filter map holds a null for a condition the user left blank never reaches the server. It ends in onError with an IllegalArgumentException about the map, while the same blank condition passed through a single @Field would simply be left out.

I cannot change the declarations themselves to validate. A Retrofit interface has no body to put checks in. Default methods are not an option either: the project builds against RxJava 1 and probably targets older Android. Retrofit's proxy does not reliably dispatch default methods there, and desugaring could turn them into abstract methods that the proxy then treats as unannotated service methods. I also must not touch the annotations or field names. The pagesize versus pageSize spelling and the field keys are what the endpoints expect, and the header comment says so explicitly.

So the checks go into a small final class nested in the interface, which I call Checked. A class member of an interface is implicitly public and static, so screens reach it as InfoReportService.Checked. Retrofit does not care about nested types when it validates the interface. Each entry point takes the service instance, which callers already get from RetrofitHelper.getInfoReportService(), and the same arguments as the service method it wraps. It checks them and then calls that very method. This keeps one source of truth for the endpoint definitions. Existing callers that use the service directly keep working exactly as today, since nothing about the service methods changes.

For bad paging I report the problem rather than repair it. Clamping pageIndex to some minimum would require me to know whether the server counts pages from 0 or from 1, and nothing in these lines says which. So I only reject what is wrong under either convention: a negative pageIndex, and a page size of zero or less. A pageIndex of 0 stays legal. The rejection is returned as Observable.error with an IllegalArgumentException whose message names the offending parameter and its value. That keeps the calling convention intact. The caller still receives an Observable, still has to subscribe, and the failure arrives in onError like any network failure would, instead of being thrown synchronously at a place screens do not expect.

For the maps I clean rather than reject. A null entry in a filter map almost always means "no condition", and that is also what Retrofit does with a null single @Field: it leaves the field out. Dropping entries whose key or value is null gives the map the same meaning. A null map becomes an empty one. I copy into a LinkedHashMap so the caller's map is never modified and the fields keep the caller's iteration order. That needs one new import. An empty map is still a valid form body for GetMarketPrice. PostInfoReport always carries its Date and CigaretteInfo fields besides the map.

The helper for paging returns a message or null rather than throwing. That way each entry point can turn it into an error Observable in two lines without a try block. Its parameter is named pageSize for readability. The wrapper for GetFileManagement keeps its own parameter called pagesize and passes it to the service in the pagesize slot, so the wire name stays as it is.

Two examples make the difference concrete. A call to get market news with pageIndex 1 and pageSize 0 today sends pageSize=0 to GetMarketNews and leaves the result to the server. Through Checked.getMarketNews the request is never made: the Observable fails with "pageSize must be positive: 0". A price query with the map {KeyWord=null, Date=2020-01-01} today fails inside Retrofit with an IllegalArgumentException about a null value in the field map. Through Checked.getMarketPrice the KeyWord entry is dropped and the form carries only Date=2020-01-01. A valid call, for example pageIndex 1 and pageSize 20 with a map free of nulls, produces the same request either way.

The header comment describes what the interface offers, so it should mention that the checked entry points exist and what they do. The comments above each affected service method should point at the checked variant. Those are short Chinese notes in the file's own style. They tell the next reader of GetFileManagement or GetMarketPrice that the method itself checks nothing and where the checked call lives. None of the existing comments becomes false, so they are extended rather than rewritten.

The edge cases deserve a precise statement. A pageIndex of 0 passes. A pageSize of 1 passes. A pageSize of Integer.MIN_VALUE is rejected. A map containing only null values becomes empty. A map with a null key is handled even for HashMap inputs, which allow one. The string parameters are not touched: a null KeyWord or Date is still left out by Retrofit, and an empty string is still sent as an empty field, exactly as today. I do not try to order Date and Date2, because their format is not fixed by these lines and comparing them as text could be wrong.

A test should pin down several things. Each paged wrapper with a negative index or a non-positive size must emit an IllegalArgumentException and make no call on a mocked service. Each paged wrapper with valid values must pass all arguments through unchanged, including the position of pagesize for GetFileManagement. The cleaning of maps needs its own checks: null map, null key, null value, the caller's map left untouched, and the original order preserved. Together these fix the behaviour that screens are meant to rely on.

Screens still have to switch to the checked calls to benefit. That is a separate step per screen, and nothing here forces it. The direct service methods remain available for callers that already guarantee clean input.

@@ -6,6 +6,9 @@
  * of Result wrapping the payload, and the request runs only once that Observable is subscribed.
  * Paged queries take a pageIndex and a page size. GetFileManagement sends the size under the field
  * name pagesize while the others use pageSize, so each spelling must stay as its endpoint expects.
+ * The service methods check nothing themselves. The nested Checked class offers the same paged and
+ * map-based calls with input checks: a negative pageIndex or a page size below one is reported
+ * through the returned Observable, and null keys or values are dropped from form maps.
  */
 package com.rensarel.szcrm.activity.information_reporting.Services;
 
@@ -25,6 +28,7 @@
 import com.rensarel.szcrm.bean.information_reporting.MarketingStrategyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -54,7 +58,7 @@
     @POST("GetCollectionPoint")
     Observable<Result<ArrayList<CollectionPointInfo>>> GetCollectionPoint(@Field("CompanyId") String CompanyId);
 
-    //卷烟信息报告提交
+    //卷烟信息报告提交（conditions 不做空值处理，可经 Checked.postInfoReport 调用）
     @FormUrlEncoded
     @POST("PostInfoReport")
     Observable<Result<String>> PostInfoReport(@Field("Date") String Date ,
@@ -69,7 +73,7 @@
     @POST("GetFolderSetInfo")
     Observable<Result<ArrayList<FolderSetInfo>>> GetFolderSetInfo();
 
-    //获取文件管理
+    //获取文件管理（分页参数不做校验，可经 Checked.getFileManagement 调用）
     @FormUrlEncoded
     @POST("GetFileManagement")
     Observable<Result<ArrayList<FileManagementInfo>>> GetFileManagement(@Field("SalesAreaId") String SalesAreaId ,
@@ -78,7 +82,7 @@
                                                                         @Field("pageIndex") int pageIndex ,
                                                                         @Field("pagesize") int pagesize );
 
-    //获取营销策略
+    //获取营销策略（分页参数不做校验，可经 Checked.getMarketingStrategy 调用）
     @FormUrlEncoded
     @POST("GetMarketingStrategy")
     Observable<Result<ArrayList<MarketingStrategyInfo>>> GetMarketingStrategy(@Field("KeyWord") String KeyWord ,
@@ -88,7 +92,7 @@
                                                                               @Field("pageIndex") int pageIndex ,
                                                                               @Field("pageSize") int pageSize);
 
-    //获取市场动态
+    //获取市场动态（分页参数不做校验，可经 Checked.getMarketingDynamics 调用）
     @FormUrlEncoded
     @POST("GetMarketingDynamics")
     Observable<Result<ArrayList<MarketingDynamicsInfo>>> GetMarketingDynamics(@Field("KeyWord") String KeyWord ,
@@ -100,7 +104,7 @@
                                                                               @Field("pageSize") int pageSize);
 
 
-    //获取市场新闻
+    //获取市场新闻（分页参数不做校验，可经 Checked.getMarketNews 调用）
     @FormUrlEncoded
     @POST("GetMarketNews")
     Observable<Result<ArrayList<MarketNewsInfo>>> GetMarketNews(@Field("KeyWord") String KeyWord ,
@@ -113,7 +117,7 @@
 
 
 
-    //获取市场价格
+    //获取市场价格（configs 不做空值处理，可经 Checked.getMarketPrice 调用）
     @FormUrlEncoded
     @POST("GetMarketPrice")
     Observable<Result<ArrayList<MarketPriceInfo>>> GetMarketPrice(@FieldMap Map<String, Object> configs );
@@ -150,4 +154,87 @@
     Observable<Result<String>> PostMarketPriceReport1(@Body SpecificationsReport specificationsReport);
 
 
+    //带参数校验的调用入口
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<Result<ArrayList<FileManagementInfo>>> getFileManagement(InfoReportService service,
+                                                                                       String SalesAreaId, String CompanyId,
+                                                                                       String SysFolderSetId, int pageIndex, int pagesize) {
+            String error = checkPaging(pageIndex, pagesize);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return service.GetFileManagement(SalesAreaId, CompanyId, SysFolderSetId, pageIndex, pagesize);
+        }
+
+        public static Observable<Result<ArrayList<MarketingStrategyInfo>>> getMarketingStrategy(InfoReportService service,
+                                                                                             String KeyWord, String R_AREA, String Z_BCOM,
+                                                                                             String C_CIG_CODE, int pageIndex, int pageSize) {
+            String error = checkPaging(pageIndex, pageSize);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return service.GetMarketingStrategy(KeyWord, R_AREA, Z_BCOM, C_CIG_CODE, pageIndex, pageSize);
+        }
+
+        public static Observable<Result<ArrayList<MarketingDynamicsInfo>>> getMarketingDynamics(InfoReportService service,
+                                                                                             String KeyWord, String R_AREA, String Z_BCOM,
+                                                                                             String Date, String Date2, int pageIndex, int pageSize) {
+            String error = checkPaging(pageIndex, pageSize);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return service.GetMarketingDynamics(KeyWord, R_AREA, Z_BCOM, Date, Date2, pageIndex, pageSize);
+        }
+
+        public static Observable<Result<ArrayList<MarketNewsInfo>>> getMarketNews(InfoReportService service,
+                                                                               String KeyWord, String R_AREA, String Z_BCOM,
+                                                                               String Date, String Date2, int pageIndex, int pageSize) {
+            String error = checkPaging(pageIndex, pageSize);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return service.GetMarketNews(KeyWord, R_AREA, Z_BCOM, Date, Date2, pageIndex, pageSize);
+        }
+
+        public static Observable<Result<ArrayList<MarketPriceInfo>>> getMarketPrice(InfoReportService service,
+                                                                                 Map<String, Object> configs) {
+            return service.GetMarketPrice(cleanFields(configs));
+        }
+
+        public static Observable<Result<String>> postInfoReport(InfoReportService service, String Date,
+                                                                Map<String, Object> conditions, String CigaretteInfo) {
+            return service.PostInfoReport(Date, cleanFields(conditions), CigaretteInfo);
+        }
+
+        //分页参数：pageIndex 不能为负，每页条数必须大于 0
+        private static String checkPaging(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                return "pageIndex must not be negative: " + pageIndex;
+            }
+            if (pageSize <= 0) {
+                return "pageSize must be positive: " + pageSize;
+            }
+            return null;
+        }
+
+        //去掉键或值为 null 的条目，Retrofit 的 @FieldMap 不接受这些条目
+        private static Map<String, Object> cleanFields(Map<String, Object> fields) {
+            Map<String, Object> cleaned = new LinkedHashMap<>();
+            if (fields == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
+
+
 }
